The mod id exists only as a string literal inside the entry point's mod annotation. Any other code that needs the mod's namespace, such as registries, data generation or resource locations, has to repeat that literal, and a typo there slips through silently. The entry point should expose the mod id once and offer a simple way to build identifiers in the mod's namespace.

Right now the entry point names the mod only through the annotation argument "hazens_archaic_hexerei_armaments". Nothing else in the class holds that value, so every other class has to write it out again: deferred registers, which probably each take a namespace, the tag provider, which probably needs the mod id, and any code that builds a ResourceLocation. Repeated literals drift apart. A single wrong letter gives a registry entry in a different namespace, and nothing complains until assets or tags fail to resolve in game.

I want a public compile-time constant on the entry class holding the id, with the annotation pointing at it. That keeps one source of truth that the loader reads as well. Because the annotation sits on the class declaration and not inside its body, the constant has to be qualified with the class name. Since it is a static final String initialised from a literal, it is a constant expression and allowed as an annotation value. Next to it I add a small static helper that takes a path and returns a ResourceLocation in the mod's namespace through ResourceLocation.fromNamespaceAndPath. I prefer this over a separate constants class, because the entry class is the natural place callers already look for the mod's identity, and it needs no new file. Leaving it as a bare constant would still force every caller to write the fromNamespaceAndPath call out in full, and the helper is what saves them that repetition.

For example, id("some_item") gives hazens_archaic_hexerei_armaments:some_item. Today the same result needs the full literal typed at the call site. A path with characters that are not allowed, such as "Bad Path" with an uppercase letter and a space, makes fromNamespaceAndPath throw its usual resource location exception. I deliberately do not catch that. A bad path is a programming error and should fail loudly at the call. The loader still sees exactly the same mod id, so nothing about the mod's identity, its config file name or its saved data changes.

The helper needs one new import, ResourceLocation. The header comment describes what the class does, so I extend it to mention that the class now exposes the id and the helper. The constructor and gatherData stay as they are. Moving the registries over to the constant is a separate step for those classes and probably worth doing afterwards. That change is compatible because the value is identical.

A test should pin down that MOD_ID equals the value the loader expects, that id("x") has namespace MOD_ID and path "x", and that an invalid path throws instead of quietly producing an identifier.

@@ -1,7 +1,8 @@
 /*
  * The mod's common entry point, built by the loader with the mod bus and the mod container: it
  * puts every deferred register on the mod bus, registers the common config and hands the item tag
- * provider to the loader's data run.
+ * provider to the loader's data run. It also holds the mod id once and builds resource locations in
+ * the mod's namespace, so other classes need not repeat the literal.
  */
 package net.fenvotix.hazens_archaic_hexerei_armaments;
 
@@ -16,14 +17,18 @@
 import net.fenvotix.hazens_archaic_hexerei_armaments.Registries.HAHAItemRegistry;
 import net.fenvotix.hazens_archaic_hexerei_armaments.Registries.HAHASoundRegistry;
 import net.minecraft.data.tags.TagsProvider;
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.data.event.GatherDataEvent;
 
-@Mod("hazens_archaic_hexerei_armaments")
+@Mod(HazensArchaicHexereiArmaments.MOD_ID)
 public class HazensArchaicHexereiArmaments {
+    // The single source of the mod id; the annotation above and the helper below both read it.
+    public static final String MOD_ID = "hazens_archaic_hexerei_armaments";
+
     public HazensArchaicHexereiArmaments(IEventBus modEventBus, ModContainer modContainer) {
         HAHASoundRegistry.register(modEventBus);
         HAHAEffectRegistry.register(modEventBus);
@@ -42,4 +47,12 @@
         event.getGenerator().addProvider(event.includeServer(), new HAHAItemTagProvider(event.getPackOutput(), event.getLookupProvider(),
                 CompletableFuture.completedFuture(TagsProvider.TagLookup.empty()), event.getExistingFileHelper()));
     }
+
+    /**
+     * Builds a resource location in the mod's namespace. An invalid path is rejected by
+     * ResourceLocation itself, as with any other namespace.
+     */
+    public static ResourceLocation id(String path) {
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
+    }
 }
